The Simplified Chinese usage text explains each action and its options but ends without showing a complete command line. A first-time user has to work out how the action, configuration file and response file options fit together. Please have the help close with ready-to-adapt sample commands for interactive, recorded and response-file runs, and for both LDAP actions. The existing descriptions should stay as they are.

The usage text is a reference. Its comment says it covers the tamconfig, tamunconfig, ldapconfig and ldapunconfig actions with their -cfgfile, -rspfile and -record options, and the string finishes on the -rspfile description under ldapunconfig. That last entry says the response file is required and should be based on the sample ldapconfig.properties, and then the text stops. A reader knows each piece but has to assemble the command alone, and the combinations are where mistakes are likely: -record goes with a configuration file, while the LDAP actions take only a response file.

I want the examples inside USAGE itself rather than under a separate key. A new key would print nothing until the calling code looks it up, and other locales would need the same entry. Extending the existing value means whatever already prints the usage shows the examples with no other change. The comment says the string prints verbatim and needs no argument, so I keep that property: the examples contain no braces and no ASCII apostrophes, and would come out unchanged even if a caller passes the text through MessageFormat. I record that constraint in the comment, because a later example with a quoted path could easily break it.

Each example spells out -action, even where a default might make it optional, so the line still makes sense when copied out of context. There are seven: interactive configuration, recording only, configuration from a response file, both forms of unconfiguration, and one for each LDAP action. The file names are only samples, and a sentence under the heading says so. That matters most for the recorded case, since I do not want to suggest that the recorded response file is necessarily called tamconfig.properties. The LDAP examples use ldapconfig.properties, the name the description already gives.

Looking up "USAGE" today returns text whose final line is the ldapunconfig -rspfile description ending in 此选项是必需的。 and a newline. With the examples, that line is followed by a spacer line, the heading 示例：, and the commands, and the last line becomes java -jar tfimcfg.jar -action ldapunconfig -rspfile ldapconfig.properties, again ending in a newline. Someone who wants to record now finds java -jar tfimcfg.jar -action tamconfig -cfgfile server.conf -record, where before they had to infer that combination. The visible effect for callers is a longer help screen, and anything comparing the whole string would notice it.

A test should fetch USAGE from this bundle, check that the earlier ldapunconfig description is still there, and check that each of the four action names appears after the 示例 heading. It should also assert that the value contains no brace or ASCII apostrophe and ends in a newline. The bundles for other languages probably carry their own usage text and will lack these examples until they are translated, which is a difference in help only and does not affect lookups.

@@ -33,7 +33,10 @@
      * USAGE is one compile-time concatenated string laid out with explicit \n breaks and fixed
      * leading spaces, so it prints verbatim and needs no argument; it covers the tamconfig,
      * tamunconfig, ldapconfig and ldapunconfig actions with their -cfgfile, -rspfile and -record
-     * options.
+     * options. It closes with complete example commands for these actions; the file names in them
+     * are samples only, while the action and option names must match the descriptions above them.
+     * Keep braces and ASCII apostrophes out of the examples, so that the text stays the same even
+     * if a caller passes it through java.text.MessageFormat.
      */
     public static final String USAGE = "USAGE";
     /**
@@ -401,7 +404,26 @@
 " \n" +
 "   -action ldapunconfig：取消配置 LDAP 服务器。\n" +
 "   选项：\n" +
-"      -rspfile < file>：控制配置的响应文件。响应文件应该基于样本 ldapconfig.properties 文件。此选项是必需的。\n"
+"      -rspfile < file>：控制配置的响应文件。响应文件应该基于样本 ldapconfig.properties 文件。此选项是必需的。\n" +
+" \n" +
+"示例：\n" +
+"示例中的文件名仅供参考，请将它们替换为实际的文件名。\n" +
+" \n" +
+"   以交互方式配置服务器：\n" +
+"      java -jar tfimcfg.jar -action tamconfig -cfgfile server.conf\n" +
+"   只生成响应文件，不更改服务器配置：\n" +
+"      java -jar tfimcfg.jar -action tamconfig -cfgfile server.conf -record\n" +
+"   使用响应文件以非交互方式配置服务器：\n" +
+"      java -jar tfimcfg.jar -action tamconfig -cfgfile server.conf -rspfile tamconfig.properties\n" +
+"   以交互方式取消配置服务器：\n" +
+"      java -jar tfimcfg.jar -action tamunconfig -cfgfile server.conf\n" +
+"   使用响应文件以非交互方式取消配置服务器：\n" +
+"      java -jar tfimcfg.jar -action tamunconfig -cfgfile server.conf -rspfile tamunconfig.properties\n" +
+" \n" +
+"   配置 LDAP 服务器：\n" +
+"      java -jar tfimcfg.jar -action ldapconfig -rspfile ldapconfig.properties\n" +
+"   取消配置 LDAP 服务器：\n" +
+"      java -jar tfimcfg.jar -action ldapunconfig -rspfile ldapconfig.properties\n"
         },
         { FILEIOERROR, "FBTTAC003E 读（或写）文件 {0} 时发生错误：\n{1}\n" },
         { STANZAFILEFORMAT, "FBTTAC004E 无法理解文件 {0} 中的第 {1} 行。\n 文本“{2}”无效。\n" },
